When a user drags a runner to a base and the move does not go through, the runner can be left drawn where it was dropped although no play was recorded. This happens when the game is paused before the play picker opens, when it is paused by the time an out is picked, and when looking up or choosing the play fails. The field then disagrees with the scorebook. In all of these cases, for both safe and out moves, the runner should return to the base it still holds. Failures should still be logged.

A dragged runner is already drawn at its new spot when the presenter starts asking which play it was. From there the move either ends in a base-running event or is abandoned, and an abandoned move has to be undone on screen. The present code does that for some ways out and not for others, so whether the picture matches the recorded state depends on when exactly the move fell through.

For a safe move, the first filter in `advanceRunner` is `!isPaused()`. When it is false the item vanishes, the picker never opens and nothing redraws the runner. The comment there promises a reset only for a pause after the pick or a dismissed picker. In `handleOut` the gap is wider: the same first filter drops the item silently, and after the pick only a null `playPair` triggers `resetRunner`. A real pick that meets a pause is discarded by the later filter, and the comment admits as much. In both methods the final error handler is a bare `Timber::e`, so a failed lookup or picker is logged and the runner stays where it was dropped.

Take a runner whose record holds first base, dropped at second as an out while the game is paused. Today `isPaused()` returns true, the first filter yields false, and the runner stays drawn at second with no event added. With the new check the same true value leads to `resetRunner(runner)` before false is returned, so the runner goes back to first. If the pause begins while the picker is open and the user then chooses an out, today's last filter evaluates non-null and not paused to false and drops it. The new filter finds the pick non-null, asks the pause check, redraws the runner and drops the pick.

The second example is a safe move where `getRunnerSafeAction` signals an `IllegalStateException`. Today the exception reaches `Timber::e` and that is all. Afterwards it is logged in the same way and then the runner is redrawn from its record. The same path covers a pause check that itself throws inside a filter, because that error also lands in the subscriber's error handler.

I want the pause rule in one small helper that answers whether the move may continue and puts the runner back if not. Writing the reset into each filter would work, but these two methods have drifted apart precisely because each spells out its own rule. The post-pick filter of the safe move already covers both null and pause, so I leave it alone. An alternative is to reset in a completion callback whenever no event was added, but that needs a flag shared between the stages, and for plays that collect defenders the event comes later anyway, so completion would be the wrong moment to judge.

For failures I use a second helper that logs first and redraws second, so the log entry survives even if the redraw has trouble. It sits in the final error handler rather than in `doOnError`, because that handler should also receive an exception thrown while the chosen play is being processed. In `handleOut` the existing `doOnError(Timber::e)` stays, which means a failed lookup there is still logged twice, as it is now. Since the redraw always follows the `Runner` record, it is safe even if a safe move has already updated its bases before something throws: the runner is then drawn at the base the record holds by that time.

Nothing changes for callers. `RunnerContainerLayout` passes the dropped view's runner to `handleBaseHit`, and that call keeps its shape; the visible difference is only that the runner returns in cases where it used to hang. A null pick in `handleOut` still resets without asking about the pause. I do not cover a lookup or picker that completes without emitting anything, and whether that can happen still has to be checked.

Tests should pin down, for both safe and out moves, that a pause before the picker calls `moveRunner` once, never opens the picker and adds no event. They should also cover a pause after an out pick, a dismissed out picker, and an error from each lookup, each giving one `moveRunner` and no event. An unpaused out of an ordinary type should still add its event without any redraw.

@@ -121,10 +121,10 @@
             return;
         }
 
-        // The pause check runs both before and after the user picks, and a pause after the pick or
-        // a dismissed picker puts the runner back.
+        // The pause check runs both before and after the user picks. A pause at either point, a
+        // dismissed picker or a failure puts the runner back.
         lastUpdate.getStateAccessor().getRunnerSafeAction(runner.id, base)
-                .filter(playPairs -> !isPaused())
+                .filter(playPairs -> canContinueMove(runner))
                 .flatMap(view::selectSafePlay)
                 .filter(play -> {
                     if (play == null || isPaused()) {
@@ -159,7 +159,7 @@
                     // so the runner state is updated first.
                     observable.doOnSuccess(applyRunnerBase)
                         .subscribe(defenderSubscriber(running, runner));
-                }, Timber::e);
+                }, error -> abandonMove(runner, error));
     }
 
     private void resetRunner(Runner runner) {
@@ -167,6 +167,27 @@
         if (view == null) return;
 
         view.moveRunner(runner).subscribe();
+    }
+
+    /**
+     * While the game is paused a move cannot go on, so the runner is redrawn at the base its
+     * record still holds and false is returned.
+     */
+    private boolean canContinueMove(Runner runner) {
+        if (isPaused()) {
+            resetRunner(runner);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a move that failed. The error is logged first, then the runner is redrawn where its
+     * record places it.
+     */
+    private void abandonMove(Runner runner, Throwable error) {
+        Timber.e(error);
+        resetRunner(runner);
     }
 
     private void handleOut(final Runner runner, final Base base) {
@@ -176,18 +197,19 @@
             return;
         }
 
-        // Unlike advanceRunner, this never changes the runner's bases. A null pick resets the
-        // runner, but a pick made while paused is dropped without a reset.
+        // Unlike advanceRunner, this never changes the runner's bases. A pause before or after the
+        // pick, a dismissed picker or a failure puts the runner back, as for a safe move.
         lastUpdate.getStateAccessor().getRunnerOutAction(runner.id, base)
-                .filter(playPairs -> !isPaused())
+                .filter(playPairs -> canContinueMove(runner))
                 .flatMap(view::selectOutPlay)
-                .doOnNext(playPair -> {
+                .doOnError(Timber::e)
+                .filter(playPair -> {
                     if (playPair == null) {
                         resetRunner(runner);
-                    }
+                        return false;
+                    }
+                    return canContinueMove(runner);
                 })
-                .doOnError(Timber::e)
-                .filter(playPair -> (playPair != null && !isPaused()))
                 .subscribe(playPair -> {
                     final BaseballEvent.BaseRunning running = new BaseballEvent.BaseRunning(
                             playPair.playType, base, runner.id, null, playPair.flavor);
@@ -199,7 +221,7 @@
                     } else {
                         scoreboardService.addEvent(running);
                     }
-        }, Timber::e);
+        }, error -> abandonMove(runner, error));
     }
 
     /**
